The identity card screen can observe a recognised user, but it cannot tell that an attempt has started, or that one has ended without a result: today that shows up only as a toast, and for some errors the callback here does not even show one. Let the screen observe how the current attempt stands, with an unreadable card kept distinct from an error. Existing toasts and the published user stay as they are.

The only thing the subscriber publishes is `tecentUser`, and only when `result.data` is non-null and its `errorcode` is 0. Any other answer goes to the else branch, which shows a toast and leaves `tecentUser` alone. In `onError`, an `ApiException` gets a mapped toast, and any other exception gets nothing beyond whatever `super.onError(e, false)` does. An observer of `tecentUser` therefore hears nothing on failure, so the screen has no signal for enabling its submit button again or asking for a new photo.

I want one observable value that describes the attempt. Setting `tecentUser` to null on failure would be shorter, but it would discard the last good user and hand null to observers that have never had to expect it. A plain failed flag would not separate a card that could not be read, where a new photo helps, from an error, where a retry may be enough. A small enum in a `MutableLiveData` covers both cases and also lets me mark the start. It matches how `tecentUser` is already published, and the constructor that `ViewModelFactory` calls with its three arguments is not affected.

Take an answer whose data has `errorcode` 0. Today `tecentUser` receives it; afterwards it still does, and the state then moves from `RUNNING` to `SUCCEEDED`. With an `errorcode` of 5, today there is a toast and `tecentUser` keeps its old value; afterwards both still hold, and the state becomes `UNRECOGNISED`. If the stream ends with an `IllegalStateException`, the `is ApiException` branch is skipped today and observers learn nothing, whereas the state will now become `FAILED`. That assignment has to sit outside the `ApiException` check, otherwise exactly the errors without a mapped toast would leave the screen at `RUNNING`.

Order matters on success: I assign `tecentUser` first, so an observer reacting to `SUCCEEDED` can already read the user. `RUNNING` is set with `value` before the stream is built, which requires the main thread. The method is probably started from a click, but that still has to be checked. `LiveData` also replays its last value to a new observer, so a recreated screen sees the last outcome again and should treat it as a state, not as a one-time event. Two overlapping calls share the single value, so the first to finish ends `RUNNING` for both. Disabling the button during `RUNNING` avoids that, and tracking each call separately seems too much here. I also rely on the base subscriber passing every error to this `onError` overload, which it probably does.

Tests should pin down the sequence for each outcome: `RUNNING` then `SUCCEEDED` with the user already set, `RUNNING` then `UNRECOGNISED` both for null data and for a non-zero `errorcode`, and `RUNNING` then `FAILED` both for an `ApiException` and for another exception. A failure after an earlier success should leave the old `tecentUser` value untouched, and a second attempt should pass through `RUNNING` again.

@@ -37,7 +37,28 @@
     var id_positive_original: Boolean = false
     var id_opposite_original: Boolean = false
 
+    /**
+     * How the latest youtuCertification attempt stands.
+     */
+    enum class CertificationState {
+        /** Started, no outcome yet. */
+        RUNNING,
+        /** The card was recognised and tecentUser holds the answer. */
+        SUCCEEDED,
+        /** An answer came back, but without a usable user. */
+        UNRECOGNISED,
+        /** The attempt ended in an error, a missing image included. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first attempt. It is set after tecentUser, so an observer that sees
+     * SUCCEEDED can already read the user.
+     */
+    val certificationState = MutableLiveData<CertificationState>()
+
     fun youtuCertification() {
+        certificationState.value = CertificationState.RUNNING
         Flowable.create(FlowableOnSubscribe<String> {
 
             // Null and empty both count as missing. The front is checked first, so with neither
@@ -64,8 +85,10 @@
                         val result = result.data
                         if (result != null && result.errorcode == 0) {
                             tecentUser.value=result
+                            certificationState.value = CertificationState.SUCCEEDED
                         } else {
                             showToast(mApplication, "识别错误,请稍后再试")
+                            certificationState.value = CertificationState.UNRECOGNISED
                         }
                     }
 
@@ -76,6 +99,8 @@
                         if (e is ApiException) {
                             showToast(mApplication, CertificationErrorUtils.getErrorMsg(e.errorCode))
                         }
+                        // Outside the check, so errors without a mapped message end the attempt too.
+                        certificationState.value = CertificationState.FAILED
                     }
                 })
     }
